The range-row code in SearchMember relies on several hand-rolled idioms that make it harder to read than it needs to be. The type-map keys are walked as `Object` and turned back into strings. The ids are sorted with an anonymous comparator that subtracts boxed values. Numbers become text by appending `""`. The two display-label getters each repeat the same index loop. I would like standard collection and string idioms used instead, with one shared lookup behind both label getters. Every option list, ordering and label must stay exactly as it is today.

The range constructor builds its options from the type map in three steps. First it loops over `map.keySet()` with the loop variable typed as `Object`, even though the map is declared `Map<String, String>`. Each key is converted back with `toString()` before the characters other than digits and dots are stripped and the rest is parsed. Next it sorts `idList` with an anonymous `Comparator<Integer>` whose `compare` returns `integer1 - integer2`. Last, inside an `if(idList.size() > 0)` guard, it reads each label with `map.get(id + "")`. The fallback branch builds its labels the same way, with `count + ""`.

None of these steps is wrong for the data it gets, but each is more roundabout than it needs to be. The `Object` loop variable throws away the type the map already declares. The subtracting comparator is a well-known fragile pattern, because it overflows when operands of opposite sign are far apart. The size guard is redundant, since an enhanced for over an empty list does nothing. Building a string with `+ ""` hides a plain number-to-text conversion.

The two display getters, `getRangeValueFromDisplayValue` and `getRangeValueToDisplayValue`, are identical apart from the field they compare. Each walks `idList` by index, compares `idList.get(i) == rangeValue…`, returns the matching entry of `displayValues`, and falls back to `""`. That is `indexOf` written out by hand, twice.

For the sort, I use `Collections.sort(idList)`, which sorts by natural order. The code suggests other options: a comparator that returns `Integer.compare`, or `List.sort` with `Comparator.naturalOrder()`. The first still keeps an anonymous class for what natural ordering already does. The second needs newer Android API levels than this code probably targets. `Collections.sort` is already imported and works everywhere, and once the anonymous class is gone the `java.util.Comparator` import becomes unused and can go.

Does the order change? The ids passed to the comparator come from keys with every character except digits and dots stripped, so a minus sign never survives and every parsed id is zero or positive. Subtracting two non-negative ints cannot overflow, so the old comparator already gave a correct ascending order, and natural order gives the same one. For keys "a12", "3" and "7", both versions produce 3, 7, 12. The blank option is inserted at index 0 only after the sort, so it never reaches the comparator under either version.

The key loop becomes `for (String idKey : map.keySet())` and calls `replaceAll` on `idKey` directly. A null key would throw a NullPointerException inside the existing `try` in both versions, where it is caught and printed, so that path does not change. The label lookups become `map.get(String.valueOf(id))` and `displayValues.add(String.valueOf(count))`. Both produce the same decimal text as the concatenation, and the comment showing id 12 reading `map.get("12")` stays true. I drop the size guard and keep the loop body as it is.

Both getters then delegate to one private helper that takes the value to look up. It calls `idList.indexOf(id)` and returns `displayValues.get(index)` when the index is non-negative, otherwise `""`. The comment that described the linear search moves onto the helper and now describes a first-match lookup, so it stays accurate.

I checked that `indexOf` matches the loop in every case. The old comparison unboxes the list element and compares ints. `indexOf` boxes the argument and uses `Integer.equals`, which also compares values, so ids outside the small-integer cache behave the same. Both scan from index 0 and stop at the first match. That matters when `emptyValue` is also one of the map's keys, because then the value sits at index 0 with the blank label and again later with its mapped label. The old loop returns the blank label, and so does `indexOf`. Header and text rows leave `idList` null. The old getters throw a NullPointerException on `idList.size()`, and the helper throws one on `idList.indexOf`, so callers see the same failure. The adapter probably only asks range rows for their formatted value anyway.

Here is a worked example. Take rangeMin 18, rangeMax 20 and emptyValue 18 with no type map. `idList` is 18, 19, 20 and the labels are the blank string resource, "19" and "20". With rangeValueFrom 19, the old loop stops at index 1 and returns "19", and `indexOf(19)` is 1, giving "19" as well. With rangeValueTo 25, which is out of range, the old loop runs off the end and returns "", and `indexOf(25)` is -1, which also gives "". `getFormattedSliderValue` builds its text from these getters, so its output, such as "<" followed by the label of 30 in the documented case, does not change.

A test should check four things. A type map with keys "a12", "3" and "7" and a non-negative emptyValue yields `idList` 0-style blank first, followed by 3, 7, 12, with labels read from the matching map entries. The min..max fallback labels every non-blank entry with its plain number. Both display getters return the right label for a present id and "" for an absent one. When `emptyValue` also appears among the map keys, both getters return the blank label, confirming first-match behaviour. No public signature, saved format or parameter name is touched, so `NumberPickerDialog` still gets the same lists from `getDisplayValues` and `getIdList`.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Map;
 
 public class SearchMember {
@@ -99,32 +98,24 @@
         Map<String, String> map = AppBuildInType.SharedBuildType().getMapValue(key, null);
 
         if(map != null) {
-            for (Object idKey : map.keySet()) {
+            for (String idKey : map.keySet()) {
                 try {
                     // Strips every character except digits and dots before parsing, so the key
                     // "a12" becomes 12. A key that still fails to parse, such as "1.5", is logged
                     // and skipped.
-                    idList.add(Integer.parseInt(idKey.toString().replaceAll("[^\\d.]", "")));
+                    idList.add(Integer.parseInt(idKey.replaceAll("[^\\d.]", "")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            Collections.sort(idList, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer integer1, Integer integer2) {
-                    /*For ascending order*/
-                    return integer1 - integer2;
-
-                }
-            });
-
-            if(idList.size() > 0) {
-                for (Integer id : idList) {
-                    // Looks each label up by the id's plain decimal text; for example, id 12 reads
-                    // map.get("12").
-                    displayValues.add(map.get(id + ""));
-                }
+            // Natural ordering sorts the ids ascending.
+            Collections.sort(idList);
+
+            for (Integer id : idList) {
+                // Looks each label up by the id's plain decimal text; for example, id 12 reads
+                // map.get("12").
+                displayValues.add(map.get(String.valueOf(id)));
             }
 
             // Inserting the blank option at index 0 in both lists keeps the lists aligned and puts
@@ -144,7 +135,7 @@
                     displayValues.add(context.getResources().getString(R.string.search_member_blank));
                     idList.add(emptyValue);
                 } else {
-                    displayValues.add(count + "");
+                    displayValues.add(String.valueOf(count));
                     idList.add(count);
                 }
             }
@@ -216,15 +207,7 @@
     }
 
     public String getRangeValueFromDisplayValue() {
-        // Finds the label by a linear search of idList and returns "" when no option matches; only
-        // range rows have these lists.
-        for(int i = 0 ; i < idList.size() ; i++) {
-            if (idList.get(i) == rangeValueFrom) {
-                return displayValues.get(i);
-            }
-        }
-
-        return "";
+        return displayValueFor(rangeValueFrom);
     }
 
     public int getRangeValueTo() {
@@ -232,13 +215,14 @@
     }
 
     public String getRangeValueToDisplayValue() {
-        for(int i = 0 ; i < idList.size() ; i++) {
-            if (idList.get(i) == rangeValueTo) {
-                return displayValues.get(i);
-            }
-        }
-
-        return "";
+        return displayValueFor(rangeValueTo);
+    }
+
+    private String displayValueFor(int id) {
+        // Returns the label of the first option in idList whose value equals id, or "" when no
+        // option matches; only range rows have these lists.
+        int index = idList.indexOf(id);
+        return index >= 0 ? displayValues.get(index) : "";
     }
 
     public String getRangeFromToValue() {
